The code that rebuilds a zzm from a Parcel tracks its fourteen string fields under numbers that are one off from the field ids: id 9 lands in str8, id 15 in str14. Each field is spelled out separately where it is declared, read and passed on, and since all are strings, a mix-up would compile without complaint. Rewrite the reading so that every value is kept and passed on under its own field id, with one shared read for all of them. The parcel format, constructor argument order, null for absent fields, and skipping of unknown ids must stay as they are.

Right now createFromParcel declares fourteen locals, str to str14, all null, and loops while the parcel position is below end. Each pass reads a header, switches on its field id, and for ids 2 to 15 calls SafeParcelReader.createString into one of those locals. Anything else goes to skipUnknownField. At the end the fourteen locals go to the zzm constructor in order.

The logic is correct, but the bookkeeping is fragile. The format counts from 2, while the locals count from 1 with the first one unnumbered, so every case pairs an id with a name one lower. The comment above the switch has to explain this with an example, id 9 setting str8. The same pairing then has to hold again in the constructor call. Every value is a String, so assigning id 9 to str9 by accident would compile and quietly put the value in the wrong argument. Only someone comparing numbers by eye, or a test that covers that field, would catch it.

What I want is for the field id to be the only number in play. I replace the locals with a single String array called fields, indexed directly by id. Reading id 9 stores into fields[9], and the constructor call takes fields[2] through fields[15]. The offset disappears, and with it the comment that explains it.

The alternative the present numbering suggests is a fourteen-slot array indexed by id minus 2. It wastes nothing, but it swaps one offset for another, and the constructor call would read fields[0] to fields[13], which again has to be translated back to ids. Two unused slots at indexes 0 and 1 are a small price for not translating at all. The array is a short-lived local, so the extra allocation per object should hardly matter.

For the dispatch I considered a range test on the id instead of the switch. I prefer to keep the switch and stack the labels 2 to 15 on one shared body. The labels remain an explicit list of the ids this reader knows, the default branch stays untouched, and dropping or adding an id in the middle later does not mean reworking a condition. The shared body needs the id as a value, so I take it into a local, fieldId, before the switch.

The array size comes from a private constant, LAST_FIELD_ID, set to 15, and the array has LAST_FIELD_ID + 1 slots so that index 15 is valid. I deliberately leave the case label and the constructor argument as the literal 15 and do not use the constant there. If someone later adds id 16 to the constructor call and forgets to raise the constant, fields[16] throws on the first object read, which is hard to miss. Using the constant as the last argument would instead let a raised constant silently pass a different field in the last position.

Take a parcel whose object holds only id 9 with the value "x". Under the present lines str8 becomes "x" and the other thirteen locals stay null, so the constructor gets "x" as its eighth argument. Under the new lines fields[9] becomes "x", and since the arguments start at fields[2], fields[9] is again the eighth argument, with null everywhere else.

Now take id 3 with "a", then id 20 with some data, then id 3 again with "b". Today str2 is set to "a", id 20 falls to the default branch and is skipped, and str2 is overwritten with "b", which goes in as the second argument. With the array, fields[3] goes from "a" to "b", id 20 has no label and is skipped the same way without ever touching the array, and fields[3] is again the second argument. The last value still wins. The same goes if createString returns null for a repeated field: the slot is overwritten with null, just as the local is.

Ids 0 and 1 deserve a look, because the array now has slots for them. They have no label in the switch today and get none in the new one, so they still go to skipUnknownField. Slots 0 and 1 are never written and never read, and I note that beside the array so that nobody takes them for a mistake. An id above 15 also ends in the default branch, so no value from the parcel can index outside the array.

Nothing changes for callers. The class keeps its name, its raw Parcelable.Creator interface and its implicit no-argument constructor, which matters because Kotlin entity classes in the same package set their CREATOR with ParcelCreator(). Some of those declare a nested class of the same name, so probably not all of them mean this one, but none should notice either way. The loop bound and the ensureAtEnd call stay put, so a malformed parcel is handled as before. The class comment talks about string slots, so I reword it to say that values are kept under their ids.

A test should pin the mapping, not merely that reading succeeds. The most useful one writes ids 2 to 15 with fourteen distinct strings and checks that each arrives in its own argument, since a swap between neighbours is the error this code invites. A second should leave out some ids and expect null there, and a third should mix in an unknown id and a repeated one, expecting the unknown one to be ignored and the later value kept. All three should pass both before and after the rewrite, which makes them a good check that it only rearranges the code.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzm from a Parcel written in the safe-parcel format. It reads the object header to
  * find where the object ends, then reads field headers until it reaches that position. Field ids 2
- * to 15 each fill one string slot, and these are passed in id order as the fourteen constructor
- * arguments; fields that never appear stay null, and unknown ids are skipped. ensureAtEnd then
- * checks that reading stopped exactly at the end position.
+ * to 15 are strings, each kept in an array under its own id, and they are passed in id order as the
+ * fourteen constructor arguments; fields that never appear stay null, and unknown ids are skipped.
+ * ensureAtEnd then checks that reading stopped exactly at the end position.
  */
 package com.ralnevex.insurance.customer;
 
@@ -14,70 +14,38 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Highest field id this reader knows. It sizes the array that holds the values by id, so it has
+    // to be raised together with any id added after it.
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        // Indexed by field id, so slots 0 and 1 are never used. An id that is missing from the
+        // parcel leaves its slot null.
+        String[] fields = new String[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field id n fills argument n−1; for example, id 9 sets str8, the eighth argument. If
-            // an id appears twice, the last value read is kept.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Every known id is a string and is stored under the id itself. If an id appears twice,
+            // the last value read is kept.
+            switch (fieldId) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    str8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
-                    str9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    str10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 12:
-                    str11 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 13:
-                    str12 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 14:
-                    str13 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 15:
-                    str14 = SafeParcelReader.createString(parcel, header);
+                    fields[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Moves past the field's data using the size in its header, so the loop keeps
@@ -87,7 +55,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzm(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        // The constructor takes the values in id order, starting with id 2.
+        return new zzm(
+                fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11],
+                fields[12], fields[13], fields[14], fields[15]);
     }
 
     @Override
